The region list test checks the length and only three positions of the 32 returned regions, so a list with its other entries out of order still passes. Have it verify the complete pinyin order for both request kinds, so that a partly broken sort gets caught.

The test feeds 32 regions in jumbled order to both list requests, then looks at the size and at indexes 8, 9 and 31. Those spots pin the border between the empty names and the letters, and the last entry. Nothing looks at indexes 0 to 7 or 10 to 30, so most of the order that the test name promises goes unchecked.

An example shows the gap. Properly sorted, d sits at index 13 and x at index 30. If a faulty comparator swapped those two, the present assertions would still find an empty name at 8, b at 9 and y at 31, and the test would pass. Comparing every position fails at once, because index 13 holds x where d belongs. A letter stranded at index 3, with an empty name further down, slips through today in the same way.

I could add more hand-picked indexes, but each would still leave holes and would need recounting whenever the names change. Instead I keep the names that go into the reply, sort them with Arrays.sort and compare the whole sequence. Natural string order is enough here: every name is either empty or one lowercase letter, so empty ones come first and the rest follow alphabetically. Taking the expected names from the same loop that builds the JSON keeps the two from drifting apart. Comparing as lists rather than entry by entry means a failure prints both full sequences, which makes a sorting fault much easier to read.

Several names repeat, b four times for instance, so this pins the order of names and not which of two equal names comes first. I leave that open on purpose, since the test makes no claim about ties. The three existing position checks stay, as they state the expected layout in literal values that do not depend on Arrays.sort. The new comparison sits inside the loop over both results, so each request kind is held to the same order.

@@ -161,11 +161,15 @@
         // Each underscore becomes an empty pinyinName and every other character a one-letter name,
         // with ids 0 to 31. Sorted, the nine empty names take indexes 0 to 8; b, the smallest
         // letter present, lands at 9 and y, the largest, at 31.
+        String[] expected = new String[names.length()];
         StringBuilder regions = new StringBuilder("[");
         for (int i = 0; i < names.length(); i++) {
+            expected[i] = names.charAt(i) == '_' ? "" : names.substring(i, i + 1);
             regions.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"pinyinName\":\"")
-                    .append(names.charAt(i) == '_' ? "" : names.substring(i, i + 1)).append("\"}");
-        }
+                    .append(expected[i]).append("\"}");
+        }
+        // Empty or one lowercase letter each, so natural string order is the pinyin order.
+        Arrays.sort(expected);
         server.respond("/region/list", regions + "]");
         server.respond("/region/listChildren", regions + "]");
         // Both request kinds get the same 32 regions and must return them in the same order.
@@ -180,6 +184,14 @@
             assertEquals("", sorted.get(8).getPinyinName());
             assertEquals("b", sorted.get(9).getPinyinName());
             assertEquals("y", sorted.get(31).getPinyinName());
+
+            // Those spots alone would also fit a list that is out of order in between, so the
+            // whole sequence is compared. Which of two equal names comes first is left open.
+            String[] actual = new String[sorted.size()];
+            for (int i = 0; i < actual.length; i++) {
+                actual[i] = sorted.get(i).getPinyinName();
+            }
+            assertEquals(Arrays.asList(expected), Arrays.asList(actual));
         }
     }
 
